Building an immutable set reserves hash table space for the full length of the input, even when most of it is duplicates. A million values with only ten distinct ones briefly need a table of over two million slots, which is then thrown away, and an input of 2^30 or more entries is refused outright however few distinct values it holds. Working space should follow the number of distinct elements, and the size limit should apply to that number. Contents, first-seen order and hash must stay the same, and short inputs should build as they do today.

The table in construct is sized once, by chooseTableSize(n), before a single element has been looked at. But n is the length of the input, not the number of elements the set ends up holding. When the input is mostly distinct the two are close and the guess is good. When it is mostly repeats, the guess can be wrong by orders of magnitude.

The code already knows this can happen, because after the loop it compares chooseTableSize(uniques) with half the table and, if the fitted size is smaller, calls construct again on the compacted prefix. That keeps the finished set from holding an oversized table, but only after the oversized table has been allocated, zeroed and probed all over memory. The second pass also goes through the whole deduplicating loop again, equals calls included, on elements already proved distinct.

Take a million elements with ten distinct values. chooseTableSize(1000000) starts at 1048576, finds that 70% of it is about 734003, and doubles to 2097152. With four-byte references that is around eight megabytes for a set of ten. Then chooseTableSize(10) gives 16, which is below 1048576, so construct runs again and builds the 16-slot table it needed all along.

The same sizing decides what is too large. chooseTableSize(n) fails for n of 1073741824 or more, so a huge input with a handful of distinct values is refused because of its length, although its set would be tiny. The limit is really about how many elements one table can hold, and that is a question about the distinct count.

So I want the first table to be sized for a modest number of distinct elements and to grow only as distinct elements turn up. The starting size comes from the smaller of n and a constant, INITIAL_DISTINCT, set to 512. For any input of up to 512 elements that is exactly chooseTableSize(n), as now, and the table can never overflow, because its allowance is at least n. Small sets, which are probably the great majority, pay nothing but a comparison per new element.

Growing needs a threshold, and it has to agree with chooseTableSize, or the two would disagree about when a table is full. chooseTableSize accepts a size as long as 0.7 times it is not below the count, so the most a table may hold is that product rounded down: 11 for 16 slots, 716 for 1024. The exception is the largest table, which chooseTableSize hands out for every count up to one less than 1073741824. There the allowance has to be SIZE_LIMIT - 1, otherwise a table with nowhere to grow would be rebuilt at the same size for each further element. I put this rule in a small helper, maxDistinct, next to chooseTableSize.

When a new distinct element takes the count past the allowance, I build a table of size chooseTableSize(uniques). The count is then one past what the present size accepts, so this is always the next power of two. The compacted front of elements already holds every distinct value, including the one just found, so it is all the rebuild needs. That is also why the new element is written into the current table only when no growth happens: the rebuild places it with the others. At the top size, chooseTableSize itself raises the failure, now for 1073741824 distinct elements and not for an input of that length.

Re-placing known-distinct elements needs no equals calls, just the first free slot, walking forward one slot at a time and wrapping at the mask as the main loop does. It matters that the probing matches, because lookups in the finished set probably walk the table the same way. That loop becomes buildTable, and it serves the final trimming too. So the recursive call goes away: if the fitted size is below half the table, I rebuild from the prefix at the fitted size and refresh the mask. The hash sum is already right, since only first occurrences add to it.

For the million-element input, the new lines start with 1024 slots and an allowance of 716. Ten distinct values never reach that, so no growth happens. At the end chooseTableSize(10) is 16, below 512, and ten elements go into a 16-slot table. The result has the same table size, order and hash as today, with a peak of about a thousand slots instead of two million.

An input of 1000 distinct elements shows the cost side. Today it gets 2048 slots at once. With growth it starts at 1024, and the 717th element triggers a rebuild at 2048, so 716 elements are placed a second time, together with the 717th, and the remaining 283 go straight in. The finished table is the same size. In general, doubling re-places each distinct element roughly twice at most on average, and while a table grows the old and new ones exist together. That is the price for large inputs without repeats. It includes extra hashCode calls, which are cheap for strings and less so for nested collections.

I considered estimating the final count from the share of distinct elements seen so far and jumping straight to that size, which would spare large distinct inputs most of those moves. But a list that cycles through a thousand values over and over looks entirely distinct at the start, and the estimate would bring back the full-length table in a very ordinary case. Doubling gives a bound that holds whatever the order of the input. Storing the hashes in a parallel array would save the repeated hashCode calls, but it costs memory for every large build, so I leave it out.

One effect on finished sets is worth knowing. Today 2000 elements with 1200 distinct get 4096 slots and keep them, because the fitted 2048 is not less than half. With growth the table stops at 2048. A table that has grown always has the size chooseTableSize gives for its count, so the final trim only ever applies to one that never grew. The {a,b,a,a} example still holds: 8 slots, 4 needed, kept.

Callers still pass a length and an array, as ConfigSnapshot does with its keys, and the array is still compacted in place, so the documented side effect stands. The visible difference is at the extreme: an input of 1073741824 entries or more is now processed and not refused up front, and the failure comes only if the distinct elements really are too many. Anything else wrong with such an input would therefore surface first. I want the Javadoc on construct and the comment at the top to say that the table follows the distinct count.

Tests should pin the boundaries: 716 and 717 distinct elements in an input longer than 512, then a count that forces several doublings, checking size, iteration order, hashCode and that every element is found. A long input with few distinct values should equal the set built from those values alone. Elements that share one hash code are worth adding, since they make both probing loops walk and wrap. If the table is reachable from a test in the same package, asserting its length for the 2000 and 1200 case would fix the growth rule. The 2^30 limit is too big to exercise through construct, so there I rely on checking chooseTableSize on either side of it.

@@ -1,6 +1,7 @@
 /*
  * Builds and compares hash-based immutable sets. construct drops duplicate elements, placing the
- * rest in an open-addressed table whose power-of-two size comes from chooseTableSize. It then
+ * rest in an open-addressed table whose power-of-two size comes from chooseTableSize. The table
+ * grows with the distinct elements found, not with the length of the input. construct then
  * returns the shared empty set, a singleton, or a RegularImmutableSet holding the table, its mask,
  * the summed hash and the unique elements. equals and hashCode follow the Set rule of summed
  * element hashes, so equals can reject two regular sets early by their stored hash. asList builds
@@ -19,6 +20,11 @@
     public static final int emptyHash;
     /** The largest hash table a set is given (2^30). */
     public static final int SIZE_LIMIT = 1073741824;
+    /**
+     * The distinct count that construct sizes its first table for when the input is longer than
+     * this. Shorter inputs get a table that fits them even without duplicates.
+     */
+    private static final int INITIAL_DISTINCT = 512;
     public transient ImmutableList asListCache;
 
     static {
@@ -48,6 +54,34 @@
         return tableSize;
     }
 
+    /**
+     * The most elements a table may hold before it has to grow. This is the largest count for which
+     * chooseTableSize still picks the given size: 11 for 16 slots, 22 for 32.
+     */
+    private static int maxDistinct(int tableSize) {
+        // The largest table has nowhere to grow, so it may fill up to one short of its slots.
+        return tableSize == SIZE_LIMIT ? SIZE_LIMIT - 1 : (int) (tableSize * 0.7);
+    }
+
+    /**
+     * Places the first count elements in a new table of the given power-of-two size. They must be
+     * distinct already, so each one only needs a free slot and equals is never called.
+     */
+    private static Object[] buildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            // The same linear probing as in construct.
+            int index = HashSpreader.spread(element.hashCode()) & mask;
+            while (table[index] != null) {
+                index = (index + 1) & mask;
+            }
+            table[index] = element;
+        }
+        return table;
+    }
+
     /** Whether the set is a view of part of a larger one; the sets here never are. */
     public boolean isPartial() {
         return false;
@@ -56,6 +90,9 @@
     /**
      * Overwrites the front of elements with the unique values in first-seen order and nulls the
      * rest up to n, so the array passed in is changed.
+     *
+     * <p>The table is sized by the distinct elements, so a long input with many duplicates needs
+     * little extra space, and only too many distinct elements make the collection too large.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         switch (n) {
@@ -66,9 +103,10 @@
                 Objects.requireNonNull(object);
                 return new SingletonImmutableSet(object);
         }
-        int tableSize2 = chooseTableSize(n);
-        Object[] table = new Object[tableSize2];
+        // n only bounds the distinct count, so a long input starts small and grows when needed.
+        Object[] table = new Object[chooseTableSize(Math.min(n, INITIAL_DISTINCT))];
         int mask = table.length - 1;
+        int limit = maxDistinct(table.length);
         int hashCode = 0;
         int uniques = 0;
         int i = 0;
@@ -89,11 +127,19 @@
                 Object value = table[index];
                 if (value == null) {
                     elements[uniques] = element;
-                    table[index] = element;
                     // Only first occurrences add to the hash, matching hashCode's sum over
                     // distinct elements.
                     hashCode += hash;
                     uniques++;
+                    if (uniques > limit) {
+                        // The front of elements already holds the new element, so the bigger table
+                        // receives it together with the earlier ones.
+                        table = buildTable(elements, uniques, chooseTableSize(uniques));
+                        mask = table.length - 1;
+                        limit = maxDistinct(table.length);
+                    } else {
+                        table[index] = element;
+                    }
                     break;
                 } else if (value.equals(element)) {
                     break;
@@ -109,12 +155,13 @@
             Objects.requireNonNull(element2);
             return new SingletonImmutableSet(element2);
         }
-        int tableSize = tableSize2;
-        // Rebuilds from the compacted prefix when its own table would be under half this one. With
-        // {a,b,a,a} the table has 8 slots and two uniques need 4, which is not under 4, so it is
-        // kept.
-        if (chooseTableSize(uniques) < tableSize / 2) {
-            return construct(uniques, elements);
+        // Rebuilds from the compacted prefix when its own table would be under half this one, which
+        // only happens to a table that never grew. With {a,b,a,a} the table has 8 slots and two
+        // uniques need 4, which is not under 4, so it is kept.
+        int fittedSize = chooseTableSize(uniques);
+        if (fittedSize < table.length / 2) {
+            table = buildTable(elements, uniques, fittedSize);
+            mask = table.length - 1;
         }
         // Copies only when the uniques fill under 3/4 of the array: for length 4 the bound is 2 +
         // 1 = 3, so 2 uniques get a trimmed copy.
